An alert that reports recovery but has no open ticket is currently registered as an open ticket itself. A real occurrence of the same alert arriving within its duration window is then treated as a repeat and suppressed, so a genuine failure can go unannounced. Looking the ticket up also returns a recovered alert as if it were open, and a second such recovery lands in the history. Only alerts that are still active should count as open. A recovery with nothing to close should leave neither a ticket nor a history entry, while issueTicket still answers true for it as today.

The job of this class is to remember which alerts are open so that repeats can be held back. That only works if the remembered alerts really are open. Right now issueTicket looks at recovery in just one spot, inside the loop and only after an id match. A recovery that matches nothing falls out of the loop with found still false, and the code under it adds the alert to the vector like any fresh detection.

The comment above that add says as much: an unmatched alert is appended even when it reports recovery. So the behaviour is known, but its consequence is worse than an untidy list. The stored recovery takes part in the next comparison exactly as a stored failure would, because the suppression test looks only at the duration and at the ticket's last update time, and never asks whether the stored ticket is itself a recovery.

Take component web1, alert id cpu and a duration of 60. A recovery comes in while nothing is open for that id. Today it is added and issueTicket returns true. Then the processor really does overload, and a detection arrives when the stored entry was last updated 30 seconds ago. diffTime is 30000, which is below 60 * 1000, so found becomes true, issued stays false and the method returns false. A real failure has been swallowed as a duplicate of a recovery.

With the behaviour I want, the same recovery returns true and leaves the vector empty. The detection 30 seconds later finds no ticket, is added, and returns true. The next repeat of that detection inside the window is compared with a genuine failure and is rightly suppressed. The window therefore starts at the moment something goes wrong, which is what the duration is meant to measure.

A second effect shows up when recoveries repeat. Three in a row for an id with no ticket currently go like this: the first is stored, the second matches the first and is archived while the stored entry is removed, and the third is stored again. Every other one ends up in the history, although no failure was ever closed. The header comment says history holds at most 100 recovered alerts per component, so such entries can push out recoveries that mean something. Afterwards all three leave both places untouched.

Unmatched recoveries are not an exotic case. The issued map starts as an empty Hashtable in memory, so after a restart every alert that was open before is unknown, and its recovery arrives with nothing to match. A monitor that reports a healthy state on every cycle would produce them as well, though whether any monitor does so still has to be checked.

The smallest cure would be a recovery test in the block that adds the ticket. I prefer not to stop there, because recovery would then be handled in two places of one method, once inside the loop and once after it, and a reader would have to combine both to know what a recovery does. The mix of two different jobs in a single loop is what let this case slip through in the first place.

Instead I separate the two kinds of alert as soon as the component's vector is known. A recovery goes to a private method, closeTicket, which looks for the matching ticket, archives the incoming alert, removes the ticket and stops. If it finds none, it does nothing beyond a trace message. issueTicket then returns true and never reaches the add. The rest of issueTicket deals only with detections, so whatever it stores is an alert that did not report recovery when it came in.

The return value for an unmatched recovery needs a deliberate choice. The method's comment speaks of a ticket being registered, renewed or recovered, and strictly none of these happens here, so false would be arguable. But ISMMonitor keeps the result in a variable named issued and probably decides from it whether to pass the alert on. After a restart, false could hide the recovery of something people already know is broken. Today the answer is true, so I keep it and say so in the comment on the return value.

What does change for callers is the lookup. ISMMonitor also asks findTicket for a component and an id, and findTicket reads the same map. Where it used to get a recovered alert back, it will get null, as it does for any id that has no ticket. That caller must already cope with null, since the first detection of any alert has no ticket either, but how it uses the result is worth a look before this goes in.

The ordinary path has to stay as it is. When a ticket is open and its recovery arrives, the incoming alert still goes to history first, the ticket is still removed from the shared vector in place, and the answer is still true. Because the vector is edited in place, nothing has to be put back into the map. I carry the existing verbose and trace messages over into closeTicket with their wording intact, so anyone following a recovery in the log sees the familiar lines.

For detections the rules do not move either. A duration of 0 still reissues every repeat, a gap under the window still suppresses, and a gap at or beyond it still replaces the ticket. The block that decides this loses one level of nesting because the recovery branch around it disappears, but its comparisons and its order remain. The remark about the captured length needs new wording, since it justifies itself by a removal that no longer happens in that loop.

Two things I leave alone on purpose. Calls from several threads on one component are not coordinated in this method, and separating recoveries neither helps nor harms that; it deserves its own look. I also do not try to clean up entries that are already in the history file without a matching failure, because nothing in an entry is known to tell them apart from proper recoveries, and the stored form should not change.

Tests should pin down the sequence that fails today: a recovery without a ticket, followed within the window by a detection with a nonzero duration, must give true both times, and findTicket must return null in between. A second case sends several unmatched recoveries and checks that each returns true and that no ticket appears. A third covers the ordinary cycle of detection, suppressed repeat and recovery, expecting true, false and true, and then null from the lookup. Since the manager is a singleton, each case should use its own component name.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per component name, the alerts that are currently open, so that repeated detections of
  * the same alert can be suppressed. issueTicket finds the component's vector in the issued map and
- * matches on alert id. It then adds a new ticket, replaces an existing one once its duration
- * window has passed, or, when the alert reports recovery, moves it to history through
- * archiveTicket and removes it. findTicket reads the same map without changing it. History holds
+ * matches on alert id. A detection adds a new ticket, or replaces an existing one once its duration
+ * window has passed. A recovery goes to closeTicket, which archives it through archiveTicket and
+ * removes the open ticket, or leaves everything as it is when no ticket is open.
+ * findTicket reads the same map without changing it. History holds
  * at most 100 recovered alerts per component and is rewritten whole to history.db after each
  * archive.
  */
@@ -43,7 +44,8 @@
 	 */
 	private Hashtable history = new Hashtable();
 	/**
-	 * Maps a component name to a Vector of open tickets. The local boolean of the same name in
+	 * Maps a component name to a Vector of open tickets; an alert that reports recovery is never
+	 * stored here. The local boolean of the same name in
 	 * issueTicket shadows this field, which is why the field is reached through this.
 	 */
 	private Hashtable issued = new Hashtable();
@@ -65,7 +67,8 @@
 	 * 
 	 * @param alert
 	 *            탐지된 알람
-	 * @return 티켓이 신규 등록, 갱신 또는 복구되었으면 true
+	 * @return 티켓이 신규 등록, 갱신 또는 복구되었으면 true. 열린 티켓이 없는 복구 알람은 등록하지
+	 *         않지만 역시 true
 	 */
 	public final boolean issueTicket(AlertBean alert) {
 		String component = alert.getEComponentName();
@@ -84,8 +87,14 @@
 			DefaultLogger.logV("check ticket[" + component + "," + alertId + " is already issued [" + tickets.size() + "]");
 		}
 
-		// The length is captured once; this is safe because the only removal returns immediately
-		// afterwards.
+		// A recovery can only close a ticket, never open one. The answer is true even when nothing
+		// was open, so that a recovery is not lost after a restart has emptied the map.
+		if (alert.recovered()) {
+			closeTicket(tickets, alert);
+			return true;
+		}
+
+		// The length is captured once; this is safe because the loop never removes a ticket.
 		int length = tickets.size();
 		for (int i = 0; i < length; i++) {
 			AlertBean ticket = tickets.get(i);
@@ -94,45 +103,33 @@
 						.logV("compare ticket with old[" + ticket.getId() + "," + alertId + "is already issued[" + component + "]");
 			}
 			if (ticket.getId().equals(alertId)) {
-				if (alert.recovered()) {
-					if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-						DefaultLogger.logT("ticket[" + component + "," + alertId + "is recovered");
+				// Alert 재발행 여부결정
+				int duration = alert.getDuration();
+				long oldPublishTime = ticket.getLastUpdated();
+				long currTime = System.currentTimeMillis();
+				long diffTime = currTime - oldPublishTime;
+				// With a duration of 60 and a ticket updated 30 s ago, diffTime 30000 is below
+				// 60000, so the alert is suppressed (found, not issued); after 70 s it is
+				// reissued. A duration of 0 reissues every repeat.
+				if (duration != 0 && diffTime < (duration * 1000)) {
+					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+						DefaultLogger.logV("duration [" + duration + "]. gap is under duration [" + diffTime + "]");
 					}
-					// The incoming recovered alert, not the stored ticket, goes to history; the
-					// shared vector is edited in place, so no put is needed before returning.
-					archiveTicket(alert);
-					tickets.remove(i);
-					return true;
+					found = true;
 				} else {
-					// Alert 재발행 여부결정
-					int duration = alert.getDuration();
-					long oldPublishTime = ticket.getLastUpdated();
-					long currTime = System.currentTimeMillis();
-					long diffTime = currTime - oldPublishTime;
-					// With a duration of 60 and a ticket updated 30 s ago, diffTime 30000 is below
-					// 60000, so the alert is suppressed (found, not issued); after 70 s it is
-					// reissued. A duration of 0 reissues every repeat.
-					if (duration != 0 && diffTime < (duration * 1000)) {
-						if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-							DefaultLogger.logV("duration [" + duration + "]. gap is under duration [" + diffTime + "]");
-						}
-						found = true;
-					} else {
-						if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-							DefaultLogger.logV("old alert update time = " + oldPublishTime + " new alert update time = " + alert.getLastUpdated());
-							DefaultLogger.logV("duration [" + duration + "]. gap is over duration [" + diffTime + "]");
-						}
-						// The new alert replaces the stored one, so its lastUpdated becomes the
-						// start of the next suppression window.
-						tickets.set(i, alert);
-						issued = true;
-						found = true;
+					if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+						DefaultLogger.logV("old alert update time = " + oldPublishTime + " new alert update time = " + alert.getLastUpdated());
+						DefaultLogger.logV("duration [" + duration + "]. gap is over duration [" + diffTime + "]");
 					}
+					// The new alert replaces the stored one, so its lastUpdated becomes the
+					// start of the next suppression window.
+					tickets.set(i, alert);
+					issued = true;
+					found = true;
 				}
 			}
 		}
-		// An unmatched alert is appended even when it reports recovery, because the recovery
-		// branch runs only on an id match.
+		// Recoveries have returned above, so only a detection can be appended as a new ticket.
 		if (!found) {
 			tickets.add(alert);
 			issued = true;
@@ -145,6 +142,35 @@
 		// Stores the vector back so that a newly created list becomes visible to later calls.
 		this.issued.put(component, tickets);
 		return issued;
+	}
+
+	/**
+	 * 복구된 알람에 해당하는 열린 티켓을 이력으로 옮기고 제거한다. 열린 티켓이 없으면 아무것도 남기지 않는다.
+	 */
+	private void closeTicket(Vector<AlertBean> tickets, AlertBean alert) {
+		String component = alert.getEComponentName();
+		String alertId = alert.getId();
+
+		for (int i = 0; i < tickets.size(); i++) {
+			AlertBean ticket = tickets.get(i);
+			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				DefaultLogger
+						.logV("compare ticket with old[" + ticket.getId() + "," + alertId + "is already issued[" + component + "]");
+			}
+			if (ticket.getId().equals(alertId)) {
+				if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+					DefaultLogger.logT("ticket[" + component + "," + alertId + "is recovered");
+				}
+				// The incoming recovered alert, not the stored ticket, goes to history; the
+				// shared vector is edited in place, so no put is needed afterwards.
+				archiveTicket(alert);
+				tickets.remove(i);
+				return;
+			}
+		}
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("no open ticket to recover[" + component + "," + alertId + "]");
+		}
 	}
 
 	public static void release() {
